The long constructor and setInsufficientFields keep the caller's list object as-is. If the caller later clears or reuses that list, the response's insufficient fields change silently. A response built for one submission should keep the fields it was given. Make the constructor and the setter take a snapshot of the list. Keep a null list as null.

Today the long constructor ends with a plain assignment of its last argument, fields, to insufficientFields. setInsufficientFields does the same with its parameter. The constructor's own Javadoc admits that later changes to the caller's list show up in the response. For a value that describes the state of one submission, that is a trap. A caller that builds its list of missing fields, wraps it in a TwoFaSubmitResponse and then clears the list to collect the next batch empties the response it just built. The same happens if it keeps adding to the list. Nothing in the class protects against this, and the aliasing lasts as long as either side holds the list.

Here is a concrete case. The caller holds a list containing "pid", passes it as the last constructor argument, and then calls clear() on its own list. With the current lines, getInsufficientFields() returns an empty list, and toString prints insufficientFields=[]. With the new lines the constructor stores new ArrayList<>(fields), so the response still holds ["pid"] after the caller clears its list. The setter behaves the same way.

I copy at the two entry points that accept a list from outside: the constructor and the setter. I do not copy in the getter. Its Javadoc says it returns the stored list itself, and callers may rely on changing that list in place, so I leave both the getter and its comment alone. The field stays public and keeps its type ArrayList<String>, because other code may assign or read it directly. A direct assignment to the field still aliases. That is a deliberate escape hatch I am not closing here, since closing it would mean changing a public member. Deserialisation of replies through the REST layer probably fills fields reflectively and never calls the constructor or setter, so it is unaffected either way.

For null handling I keep today's result. A null argument stores null, not an empty list, because callers and toString currently see null in that case, and turning it into [] would change what they get. A guard of the form fields == null ? null : new ArrayList<>(fields) does that. The copy is shallow, which is enough: the elements are Strings and cannot change.

The constructor Javadoc becomes false and has to say the list is copied and that null stays null. The setter gains a short comment saying the same. A test should build a response from a list, change the original list by adding to it and clearing it, and assert that getInsufficientFields() still holds the original elements. It should do the same through setInsufficientFields, and check that passing null to either path leaves getInsufficientFields() returning null.

@@ -32,8 +32,8 @@
     public ArrayList<String> insufficientFields;
 
     /**
-     * The last argument is stored as insufficientFields by reference, so later changes to the
-     * caller's list show here; success is not a parameter and stays null.
+     * The last argument is copied into insufficientFields, so later changes to the caller's list
+     * do not show here; a null list stays null. success is not a parameter and stays null.
      */
     public TwoFaSubmitResponse(Long id, String userType, String username, PrimaryEmail primaryEmail, PrimaryPhone primaryPhone, Selected selected, PersonInfo personInfo, UserAgreement userAgreement, ContactInfo contactInfo, Clients clients, String status, ArrayList<String> fields) {
         this.id = id;
@@ -47,7 +47,7 @@
         this.contactInfo = contactInfo;
         this.clients = clients;
         this.status = status;
-        this.insufficientFields = fields;
+        this.insufficientFields = fields == null ? null : new ArrayList<>(fields);
     }
 
     /**
@@ -98,8 +98,12 @@
         return insufficientFields;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not show here;
+     * a null list stays null.
+     */
     public void setInsufficientFields(ArrayList<String> insufficientFields) {
-        this.insufficientFields = insufficientFields;
+        this.insufficientFields = insufficientFields == null ? null : new ArrayList<>(insufficientFields);
     }
 
     public Long getId() {
